The forwarded-offers model can only delete a row by its position. The fragment removes the row at the position the user tapped once the server confirms the delete. If a refresh or a next page changes the list while that request is pending, the position can point at a different offer, so the wrong row disappears and the deleted one stays.

Callers should be able to find and remove a row by its offer id wherever it sits now, and be told whether anything was removed. Removing by position must keep working exactly as it does today.

Today the model reaches its rows only by position. `remove(int itemIndex)` drops whatever sits at that index if the index is below the current size. `latestId` and `latestUpdateTime` each repeat the same chain to reach the last row: a null check on `list` and `list.list.get()`, a size check, a cast to `ViewModelPOJO`, then a cast of `getPojo()` to `OldMyForwardOffer`. Nothing lets a caller ask where a given offer is.

That matters because removal happens after a server round trip. The fragment probably captures `position` when the user asks to delete and calls `homeModel.remove(position)` only when the request succeeds. Meanwhile `transferData` can rebuild or extend `list` with a new page.

Suppose the rows hold ids 11, 12 and 13, and the user deletes the one at position 1, id 12. If a refresh lands first and the rows become 20, 11, 12, 13, then `remove(1)` silently drops 11 and 12 stays on screen. If the list shrank instead, the size guard may skip the call and the deleted row lingers.

I want an id-based path. `indexOfOffer(long offerId)` returns the current position of the row whose offer has that id, or -1. `removeOffer(long offerId)` looks the row up at call time, removes it through the same `list.list.remove` call `remove` uses, and returns whether a row went away. In the example, `removeOffer(12)` finds index 2 in the refreshed rows and drops the right one. The fragment can adopt this later, and the existing `remove(position)` call keeps compiling and behaving the same.

Rather than write the cast chain a third time, I am pulling it into two private helpers. `rowCount()` returns 0 when `list` or `list.list.get()` is null, otherwise the size. `offerAt(int index)` returns null for an index below 0 or at or past the count, otherwise the cast offer. `latestId` and `latestUpdateTime` then become `offerAt(rowCount() - 1)` with a 0L fallback. For an empty or missing list that asks for index -1, gets null and returns 0L, which is exactly what the early return gave before. For a non-empty list it reads the same last element with the same casts, so a row whose pojo is not an `OldMyForwardOffer` still fails the same way rather than being quietly hidden.

`remove` keeps its meaning while using `rowCount()`. The old guard was "list non-null, inner list non-null, size greater than itemIndex". `rowCount() > itemIndex` is false whenever the list is missing, because the count is 0 and only a negative index would pass. A negative index already passed the old guard too when the list existed and then threw from the underlying remove. With a null list the new guard would let a negative index reach `list.list.remove`, which can now throw where it used to be skipped. To avoid even that, I keep the explicit null checks and only swap the size term for `rowCount()`, so the condition is the same in every case.

I considered matching on `time` as well, or returning the removed offer. The id is what identifies an offer for the list API's `offsetId`, so it is the natural key, and a boolean is enough for the caller to decide whether to refresh. A linear scan is fine at page-merged list sizes. If two rows ever share an id, the first one is removed, the same row `indexOfOffer` reports.

A test should pin down several cases. `indexOfOffer` returns -1 on an empty model and for an unknown id. `removeOffer` on ids 20, 11, 12, 13 with 12 leaves 20, 11, 13 and returns true, and a second call with 12 returns false and changes nothing. `latestId` and `latestUpdateTime` still return 0L for an empty list and the last row's values otherwise. `remove` with an index equal to the size is still ignored.

@@ -68,32 +68,51 @@
      * refresh uses for a first page.
      */
     public long latestId() {
-        if (list == null || list.list.get() == null || list.list.get().size() == 0) {
-            return 0L;
-        }
-
-        ViewModelPOJO offerPOJO = (ViewModelPOJO) list.list.get().get(list.list.get().size() - 1);
-        OldMyForwardOffer offer = (OldMyForwardOffer) offerPOJO.getPojo();
-        return offer.id;
+        OldMyForwardOffer offer = offerAt(rowCount() - 1);
+        return offer == null ? 0L : offer.id;
     }
 
     public long latestUpdateTime() {
-        if (list == null || list.list.get() == null || list.list.get().size() == 0) {
-            return 0L;
-        }
-
-        ViewModelPOJO offerPOJO = (ViewModelPOJO) list.list.get().get(list.list.get().size() - 1);
-        OldMyForwardOffer offer = (OldMyForwardOffer) offerPOJO.getPojo();
-        return offer.time;
+        OldMyForwardOffer offer = offerAt(rowCount() - 1);
+        return offer == null ? 0L : offer.time;
     }
 
     /**
      * Indexes at or past the end are ignored.
      */
     public void remove(int itemIndex) {
-        if (list != null && list.list.get() != null && list.list.get().size() > itemIndex) {
+        if (list != null && list.list.get() != null && rowCount() > itemIndex) {
             list.list.remove(itemIndex);
         }
+    }
+
+    /**
+     * Position of the row holding the offer with this id, or -1 when no row holds it.
+     */
+    public int indexOfOffer(long offerId) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            OldMyForwardOffer offer = offerAt(i);
+            if (offer != null && offer.id == offerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the offer with this id, wherever it sits now; unlike remove, this
+     * stays correct when the list was refreshed or extended while the delete request was pending.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeOffer(long offerId) {
+        int index = indexOfOffer(offerId);
+        if (index < 0) {
+            return false;
+        }
+        list.list.remove(index);
+        return true;
     }
 
     @Override
@@ -105,4 +124,19 @@
             oldD.forwardList.addAll(newD.forwardList);
         }
     }
+
+    private int rowCount() {
+        if (list == null || list.list.get() == null) {
+            return 0;
+        }
+        return list.list.get().size();
+    }
+
+    private OldMyForwardOffer offerAt(int index) {
+        if (index < 0 || index >= rowCount()) {
+            return null;
+        }
+        ViewModelPOJO offerPOJO = (ViewModelPOJO) list.list.get().get(index);
+        return (OldMyForwardOffer) offerPOJO.getPojo();
+    }
 }
